The search on the team screen treats whatever is typed as one unbroken piece of the team name. Typing the first and last word of a three-word name finds nothing, as do the right words in another order or a name followed by a stray space. The user then sees an empty grid for a team that is there.

A team should be found when every typed word occurs somewhere in its name, in any order. Extra spaces should not matter, and text made only of spaces should not filter at all. Which teams are excluded or allowed must stay as it is.

The name filter in onCreateLoader is built from searchText as it stands. When the text is neither null nor empty, flag is true and every branch puts a single "teamname like ?" in front of its id conditions, with "%" + searchText + "%" as the argument. The percent signs let the text sit anywhere in the name, but the text itself has to appear there exactly as typed, spaces included.

That is a stricter match than people expect from a search field. Take a team called Northern City Rovers. The text "northern rovers" becomes "%northern rovers%", and since "City" stands between the two words, the row is not returned. "rovers northern" fails as well, because the order is wrong. The user has typed two correct words and gets nothing.

The trailing space is the more irritating case, since many on-screen keyboards add one after accepting a suggestion. "rovers " becomes "%rovers %", which needs a space after the word, so a name that ends in Rovers drops out at the very moment the word is complete. A single space is odd in another way: it is not an empty string, so it counts as a filter and "% %" keeps only names that contain a space.

I want to split the text at whitespace and demand one like condition per word, all joined with AND. For "northern rovers" in the plain category mode, with alreadySelectedTeamId 5 and categoryId 2, the clause becomes "teamname like ? AND teamname like ? AND teamid <>? AND categoryid = ?" and the arguments are "%northern%", "%rovers%", "5" and "2". Northern City Rovers satisfies both name conditions, and typing the words the other way round only swaps the first two arguments.

A cheaper idea is to replace each space with a percent sign and keep the single condition, giving "%northern%rovers%". That handles the skipped middle word and would leave the clauses untouched, but it still fixes the order of the words. Joining the conditions with OR is the opposite mistake: each further word would widen the list, while somebody who keeps typing expects it to shrink. AND per word gives the behaviour I am after with nothing more than the like operator the query already uses.

Splitting needs a little care at the edges. Java's split on whitespace gives an empty first piece when the text starts with a space, so I skip empty pieces; otherwise they would turn into "%%" conditions that do nothing. If no word remains, the list is empty and flag becomes false, which sends blank text down the same path as null or empty text. That settles the single-space case without a separate check.

The search branches differ only in their id conditions, so I leave those strings alone and put the name clause in front of them. The part I want to be careful about is the pairing of placeholders and arguments, because a mismatch fails at query time or, worse, compares a name with an id. Two small helpers walk the same word list: buildNameClause writes one placeholder per word, and buildNameArgs writes one pattern per word and then the remaining arguments in the order given. Names come first in both, just as they do today.

The support branch has an OR group, so precedence deserves a look. The group already has its own parentheses, and I add only AND conditions before it, so the extra name conditions cannot loosen which teams are allowed. The banter creation screen opens this activity in that mode, passing a team already selected and isteamselection as false. It needs no change, and the condition that leaves out the selected team is still there.

Nobody should lose a result they get now. If a name contains the whole typed text, it contains each of its words too, so the new matches include all the old ones. For a single word without spaces around it, the clause and the arguments are identical to the present ones. The sort order in the CursorLoader call is not touched, so the additional rows simply take their alphabetical places.

The typed words still travel as bound arguments; only fixed text is repeated inside the clause. A percent sign or underscore in the text keeps its wildcard meaning as before, and I leave that alone since it is a separate question. The number of placeholders now grows with the number of words, and SQLite does limit bound variables, 999 by default in older releases. No plausible team search comes near that, so I do not add a cap. I assume the provider behind MyTeamUris passes selection and arguments on to SQLite unchanged, as the present clauses already seem to require, but that is worth a quick check.

I keep searchText as the raw typed string, because the field is public and something else may read it. The splitting therefore happens when the query is built. The comment on that field mentions only null and the empty string, so it has to cover blank text and the rule about words as well. The comment about six where clauses also needs rewording, because the number of name conditions now varies and what remains fixed is the number of kinds.

A test should pin down the selection and the arguments of the loader that onCreateLoader returns. With searchText set to "northern rovers" it expects two name conditions and two patterns ahead of the ids; with " rovers  " it expects exactly what "rovers" gives; with a lone space it expects the same as null. I would run the two-word case through all four search branches and compare the count of question marks with the length of the argument array, since that pairing is what a later change is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable grid of teams from MyTeamUris through TeamCursorAdapter. The launching intent
  * sets flags and ids that decide which teams are excluded or allowed. Each text change stores
- * searchText and restarts loader 0, and onCreateLoader builds the where clause from that text and
- * those flags.
+ * searchText and restarts loader 0, and onCreateLoader builds the where clause from the words of
+ * that text and those flags.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -29,6 +29,9 @@
 
 import chat.TeamCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TeamSearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
@@ -55,7 +58,8 @@
     public boolean isFromTeamSelection;
     public int categoryId;
     /**
-     * Null means no name filter; onCreateLoader also treats an empty string that way.
+     * Null means no name filter; onCreateLoader also treats an empty or blank string that way.
+     * Otherwise each whitespace-separated word has to occur in the team name, in any order.
      */
     public String searchText;
     public GridFormBinding binding;
@@ -137,33 +141,35 @@
         // (It'll be '0', as set in onCreate().)
         String[] projection = {"_id", "teamid", "teamlogo", "teamname"};
 
-        // Six where clauses are possible: selection mode with ids from the intent or from
+        // Six kinds of where clause are possible: selection mode with ids from the intent or from
         // PrefUtils, support mode, and the plain category mode, each with or without a name
         // filter. For example, with text "ars", both flags false, alreadySelectedTeamId 5 and
         // categoryId 2, the clause is "teamname like ? AND teamid <>? AND categoryid = ?" with
-        // arguments "%ars%", "5" and "2".
-        boolean flag = searchText != null && !searchText.equals("");
+        // arguments "%ars%", "5" and "2". Each further word in the text adds one more
+        // "teamname like ?" in front of the id conditions, with an argument of its own.
+        List<String> searchWords = getSearchWords();
+        boolean flag = !searchWords.isEmpty();
+        String nameClause = buildNameClause(searchWords);
         String where;
         String[] whereArgs;
         if (flag) {
             if (isTeamSelection) {
                 if (isFromTeamSelection) {
-                    where = "teamname like ? AND teamid <>? AND teamid <>? AND teamid <>? AND teamid <>? AND categoryid = ?";
-                    // The % on both sides matches the text anywhere in the team name.
-                    whereArgs = new String[]{"%" + searchText + "%", String.valueOf(primaryTeamId), String.valueOf(followedTeam1Id), String.valueOf(followedTeam2Id), String.valueOf(followedTeam3Id), String.valueOf(categoryId)};
-                } else {
-                    where = "teamname like ? AND teamid <>? AND teamid <>? AND teamid <>? AND teamid <>? AND categoryid = ?";
-                    whereArgs = new String[]{"%" + searchText + "%", String.valueOf(PrefUtils.getPrimaryTeam(this)), String.valueOf(PrefUtils.getFollowedTeam1(this)), String.valueOf(PrefUtils.getFollowedTeam2(this)), String.valueOf(PrefUtils.getFollowedTeam3(this)), String.valueOf(categoryId)};
+                    where = nameClause + " AND teamid <>? AND teamid <>? AND teamid <>? AND teamid <>? AND categoryid = ?";
+                    whereArgs = buildNameArgs(searchWords, String.valueOf(primaryTeamId), String.valueOf(followedTeam1Id), String.valueOf(followedTeam2Id), String.valueOf(followedTeam3Id), String.valueOf(categoryId));
+                } else {
+                    where = nameClause + " AND teamid <>? AND teamid <>? AND teamid <>? AND teamid <>? AND categoryid = ?";
+                    whereArgs = buildNameArgs(searchWords, String.valueOf(PrefUtils.getPrimaryTeam(this)), String.valueOf(PrefUtils.getFollowedTeam1(this)), String.valueOf(PrefUtils.getFollowedTeam2(this)), String.valueOf(PrefUtils.getFollowedTeam3(this)), String.valueOf(categoryId));
                 }
             } else {
                 // Support mode does not use categoryId; it allows only the four stored teams,
                 // minus the one already selected.
                 if (isSupportTeam) {
-                    where = "teamname like ? AND ( teamid =? OR teamid =? OR teamid =? OR teamid =?  ) AND teamid <>?";
-                    whereArgs = new String[]{"%" + searchText + "%", String.valueOf(PrefUtils.getPrimaryTeam(this)), String.valueOf(PrefUtils.getFollowedTeam1(this)), String.valueOf(PrefUtils.getFollowedTeam2(this)), String.valueOf(PrefUtils.getFollowedTeam3(this)), String.valueOf(alreadySelectedTeamId)};
-                } else {
-                    where = "teamname like ? AND teamid <>? AND categoryid = ?";
-                    whereArgs = new String[]{"%" + searchText + "%", String.valueOf(alreadySelectedTeamId), String.valueOf(categoryId)};
+                    where = nameClause + " AND ( teamid =? OR teamid =? OR teamid =? OR teamid =?  ) AND teamid <>?";
+                    whereArgs = buildNameArgs(searchWords, String.valueOf(PrefUtils.getPrimaryTeam(this)), String.valueOf(PrefUtils.getFollowedTeam1(this)), String.valueOf(PrefUtils.getFollowedTeam2(this)), String.valueOf(PrefUtils.getFollowedTeam3(this)), String.valueOf(alreadySelectedTeamId));
+                } else {
+                    where = nameClause + " AND teamid <>? AND categoryid = ?";
+                    whereArgs = buildNameArgs(searchWords, String.valueOf(alreadySelectedTeamId), String.valueOf(categoryId));
                 }
             }
         } else {
@@ -188,6 +194,49 @@
         // All values are passed as arguments, not joined into the SQL, and rows are sorted by team
         // name without regard to case.
         return new CursorLoader(this, MyTeamUris.CONTENT_URI, projection, where, whereArgs, "teamname COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Splits searchText at whitespace. The list is empty when there is nothing to filter by.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which is not a word.
+                if (!word.equals("")) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one name condition per word, joined with AND so that every word has to match.
+     */
+    private static String buildNameClause(List<String> words) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("teamname like ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the arguments for buildNameClause, followed by those of the id conditions.
+     */
+    private static String[] buildNameArgs(List<String> words, String... idArgs) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // The % on both sides matches the word anywhere in the team name.
+            args.add("%" + word + "%");
+        }
+        args.addAll(Arrays.asList(idArgs));
+        return args.toArray(new String[0]);
     }
 
     @Override
